When a token login fails because the token has expired and the refresh attempt then throws as well, the login flow emits two results: first the refresh failure, then the original expired-token failure. Anyone collecting the flow who acts on the latest value loses the real reason the login failed. A failed token login should always give exactly one result. If the refresh throws, that result should be the refresh failure. A successful refresh, a refresh that ends without any result, and every failure other than an expired token should be reported as they are today.

`loginWithTokenFailure` has two paths. Any failure that is not a `VpnApiService.ExpiredTokenException` is mapped by `loginFailureResult`, emitted, and the function returns. An expired token leads to a refresh: a stale session is built from the given tokens, `refreshSession` is called with it, and `CoroutineUtils.firstValue` takes the first mapped result. The first path clearly emits once. The second one does not always do so.

The cause is that the expired path has two independent `emit` calls. The `catchOrEmpty` handler emits `refreshTokenFailure(failure)` straight to the outer collector, as the comment above it says. The refresh flow itself then has no value, so `firstValue` gives null. The last statement, `emit(refreshedSession ?: loginFailureResult(failure))`, cannot tell this null from that of a refresh which simply ended empty, so it emits the expired-token failure too. The comment there says that the original failure is reported and not the refresh error, but when the refresh throws, both are reported.

Take a login that fails with an `ExpiredTokenException`, followed by a refresh that throws `NoConnectionException`. Under the present lines the collector receives the `refreshTokenFailure` mapping of the `NoConnectionException`, and right after it the `loginFailureResult` mapping of the `ExpiredTokenException`. A screen that renders the latest result probably shows the second one, which says nothing about the connection. With the new lines the collector receives only the `refreshTokenFailure` mapping of the `NoConnectionException`.

The more useful of the two results is the refresh failure. The expired token is what started the refresh, while the refresh error explains why the login could not recover. It is also the result that already arrives first today, so a collector that stops at the first value sees no difference. Dropping the handler's result and keeping only the final one would also give a single result, but it would throw away the better information.

A small fix would be a flag set in the handler and checked before the last `emit`. That leaves two places that emit, and the rule of one result would still depend on them staying in step. I prefer to split the work: `loginWithTokenFailure` chooses a result and emits it once, and a private suspend function, `refreshExpiredLogin`, returns a `LoginResult` for the expired case. That function is not an extension on `FlowCollector`, so it has no outer collector to emit to, and its return type allows only one answer.

Inside `refreshExpiredLogin` the handler stores the mapped failure in a local `refreshFailure`. The return expression then reads in order of preference: `refreshedSession`, then `refreshFailure`, then `loginFailureResult(expiredFailure)`. Writing to a captured local is safe here as long as `firstValue` collects the flow before it returns, which it must do to deliver a value or null. I keep calling `refreshTokenFailure` in the handler, so the mapping of refresh errors does not change.

The remaining cases keep their outcome. If the refresh gives a mapped session, `refreshedSession` is not null and is the only result. If the refresh ends with neither a value nor an error, both locals are null and the expired-token failure is still reported through `loginFailureResult`. A failure such as `InvalidTokenException` never reaches the refresh and goes through `loginFailureResult` as before. The signature of `loginWithTokenFailure` stays the same, so its callers need no change. The header comment and the two comments around the refresh describe the old emissions, so they have to be reworded.

Tests should collect every emission into a list and compare the whole list, because a check on the first value alone would pass with the present code. The key case is an expired token whose refresh throws, where the list must hold one element, the `refreshTokenFailure` mapping. Next to it I would pin down a refresh that succeeds, a refresh flow that is empty, and a failure of another type, each with exactly one element. The last of these should also verify that `refreshSession` is not called.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed token login into a LoginResult. Only VpnApiService.ExpiredTokenException leads to
- * a retry: a session built from the given tokens is refreshed, and its first mapped result is
- * emitted. Every other failure is mapped directly by loginFailureResult.
+ * Turns a failed token login into exactly one LoginResult. Only VpnApiService.ExpiredTokenException
+ * leads to a retry: a session built from the given tokens is refreshed, and either its first mapped
+ * result or the mapped refresh failure is emitted. Every other failure is mapped directly by
+ * loginFailureResult.
  */
 package app.login.interactor
 
@@ -19,12 +20,24 @@
     refreshToken: String,
     failure: Throwable,
 ) {
-    if (failure !is VpnApiService.ExpiredTokenException) {
-        emit(loginFailureResult(failure))
-        return
+    val result = if (failure is VpnApiService.ExpiredTokenException) {
+        refreshExpiredLogin(interactor, accessToken, refreshToken, failure)
+    } else {
+        loginFailureResult(failure)
     }
+    emit(result)
+}
 
-    // An expired token gets one refresh attempt before the failure is reported.
+/**
+ * Gives an expired token one refresh attempt and returns the single result of that attempt: the
+ * refreshed login, else the refresh failure, else the original expired-token failure.
+ */
+private suspend fun refreshExpiredLogin(
+    interactor: LoginWithTokenInteractor,
+    accessToken: String,
+    refreshToken: String,
+    expiredFailure: VpnApiService.ExpiredTokenException,
+): LoginResult {
     val staleSession = UserSession.Active(
         accessToken,
         refreshToken,
@@ -36,18 +49,19 @@
         true,
     )
     // firstValue takes the first result of the refresh flow after SessionLoginMapper has mapped
-    // it. If the refresh throws, the catchOrEmpty handler emits the refreshTokenFailure mapping
-    // straight to this collector.
+    // it. If the refresh throws, the catchOrEmpty handler only records the refreshTokenFailure
+    // mapping, so that the caller emits a single result.
+    var refreshFailure: LoginResult? = null
     val refreshedSession = CoroutineUtils.firstValue(
         CoroutineUtils.transformFlow(
             SessionLoginMapper(interactor),
             interactor.vpnApi.refreshSession(staleSession, ApiConfiguration(0)),
         )
-            .catchOrEmpty { failure -> emit(refreshTokenFailure(failure)) }
+            .catchOrEmpty { failure -> refreshFailure = refreshTokenFailure(failure) }
     )
-    // When the refresh gives no result, the original expired-token failure is reported through
-    // loginFailureResult, not the refresh error.
-    emit(refreshedSession ?: loginFailureResult(failure))
+    // Only a refresh that ends without a result and without an error falls back to the original
+    // expired-token failure, mapped through loginFailureResult.
+    return refreshedSession ?: refreshFailure ?: loginFailureResult(expiredFailure)
 }
 
 /**
